The screen that shows one student's attendance has two spinners, one for courses and one for students, and the steps that load a name list into a spinner are written out in full for each. Any change to how these lists look or load has to be made twice, and the two can drift apart unnoticed. Setting up a spinner's list should be described in one place, with each spinner stating only what is particular to it. The entries, their filters, their order and their appearance must stay exactly as they are today.

Both iniciarDatos and recuperarAlumnos do the same job with different data. Each finds a Spinner, opens a NotesDBOpenHelper, asks comboFiltro for a list, wraps it in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the open list, and assigns the adapter. What really differs is the spinner id, the first two arguments of comboFiltro, the filter and the ordering. The third argument is "nombre" in both. The rest is a copy, down to the layout reference broken awkwardly across two lines.

The weakness is one of upkeep and not of behaviour. If someone gives the entries another layout, they have to remember that a second block exists, and nothing fails when they forget; the two spinners on the same screen simply start to look different. The copy also hides the interesting part: to see that courses are limited to horario = 1 while students are limited by id_curso, a reader has to pick those fragments out of otherwise identical lines.

I want one private method, llenarSpinner, that takes the varying values and performs the whole sequence. iniciarDatos and recuperarAlumnos keep their names and signatures and shrink to a single call each. They are public members and onCreate still runs its steps as before, so making them thin is safer than folding them away. Other screens only refer to this activity by its class, in order to start it, so nothing outside is touched.

The obvious alternative is a method that receives a finished list and only builds the adapter. That would leave the helper creation and the comboFiltro call duplicated, and it would force me to write down the list's type in a parameter, which the present code leaves to inference. Calling comboFiltro inside the shared method avoids both: the ArrayAdapter is built from an inferred value just as it is now. I also leave "nombre" inside the method instead of making it a parameter, because both spinners use it and an argument that never varies would only add noise.

The strings need care. The course filter is " WHERE horario = 1" with a leading space, the student filter starts with "WHERE" without one, and both orderings, " orden" and " nombre", have a leading space. It is tempting to tidy them up, but how comboFiltro joins its pieces would have to be checked first, so I pass each one on character for character. For the same reason the first two string parameters, titulo and origen, get a comment saying where they go, since their exact meaning belongs to comboFiltro.

Taking the course spinner as an example, the present lines call comboFiltro with "CURSO", "curso", "nombre", " WHERE horario = 1" and " orden", and put the result on spinnerCursoDia. The new call hands over R.id.spinnerCursoDia and the four varying strings, and the shared method makes the identical five-argument call. For recuperarAlumnos("3") the filter is "WHERE id_curso=3" both before and after, the ordering is " nombre", and the list lands on spinnerAlumnoDia. An empty list still yields an adapter without entries, so the comment about no selection being reported stays true.

The order of work inside is unchanged too: spinner lookup, helper, query, adapter, dropdown layout, assignment. Each fill still opens one helper of its own, so I am not altering how many are opened or when. The comment at the top of the file does need attention, though. It says that each method opens its own NotesDBOpenHelper, and that stops being true once the two filling methods delegate, so I reword it to name the methods that do open one. The remarks about horario and about curso being appended unquoted still describe the arguments at the call sites, and they stay there.

A test worth having would launch the activity against a small database with two courses of horario 1 and one of another value, then compare the course entries and their order, select the second course, and check that only its students appear in name order. It should pass equally before and after this change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * onCreate fills the course spinner, then attaches a listener to it that refills the student
  * spinner, and a listener on the student spinner that builds the report. Android reports a
  * spinner's first item as selected once it has an adapter and is laid out, so opening the screen
- * runs the chain course, student, table without a tap. Each method opens its own
- * NotesDBOpenHelper.
+ * runs the chain course, student, table without a tap. Both spinners get their lists through
+ * llenarSpinner, which opens its own NotesDBOpenHelper, as do clickCurso, tabla and
+ * recuperarTabla.
  */
 package com.jalrovia.notesapp.reporte
 
@@ -30,27 +31,14 @@
         recuperarTabla()
     }
     fun iniciarDatos(){
-        val spnNombre = findViewById<Spinner>(R.id.spinnerCursoDia)
-        var helper = NotesDBOpenHelper(this,null)
         // Only courses with horario = 1 are listed, shown as plain text entries; if the list is
         // empty no selection is ever reported, so the student spinner and the report stay empty.
-        var lista = helper.comboFiltro("CURSO", "curso", "nombre" , " WHERE horario = 1", " orden")
-        /* adaptar la lista como texto al spinner */
-        var adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, lista)
-        adaptador.setDropDownViewResource(android.R.layout.
-        simple_spinner_dropdown_item)
-        spnNombre.adapter=adaptador
+        llenarSpinner(R.id.spinnerCursoDia, "CURSO", "curso", " WHERE horario = 1", " orden")
     }
     fun recuperarAlumnos(curso:String){
-        val spnRecuperarAlumnos = findViewById<Spinner>(R.id.spinnerAlumnoDia)
-        var helper = NotesDBOpenHelper(this, null)
         // curso is appended unquoted after id_curso=, so it has to be text SQL reads as a literal,
         // such as the value clickCurso gets from buscarCursoNombre.
-        var lista = helper.comboFiltro("ALUMNO", "alumno", "nombre" , "WHERE id_curso="+curso, " nombre")
-        var adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, lista)
-        adaptador.setDropDownViewResource(android.R.layout.
-        simple_spinner_dropdown_item)
-        spnRecuperarAlumnos.adapter=adaptador
+        llenarSpinner(R.id.spinnerAlumnoDia, "ALUMNO", "alumno", "WHERE id_curso="+curso, " nombre")
     }
     fun clickCurso(){
         val spnRecuperarAlumnos = findViewById<Spinner>(R.id.spinnerCursoDia)
@@ -79,6 +67,23 @@
                 }
             }
         }
+    }
+    // Loads a list of names into the given spinner. titulo and origen are handed to comboFiltro as
+    // its first two arguments; filtro and orden are passed on unchanged, spaces included.
+    private fun llenarSpinner(
+        idSpinner: Int,
+        titulo: String,
+        origen: String,
+        filtro: String,
+        orden: String
+    ){
+        val spinner = findViewById<Spinner>(idSpinner)
+        val helper = NotesDBOpenHelper(this, null)
+        val lista = helper.comboFiltro(titulo, origen, "nombre", filtro, orden)
+        /* adaptar la lista como texto al spinner */
+        val adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, lista)
+        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adaptador
     }
     fun tabla(curso:String,alumno:String ){
         var helper = NotesDBOpenHelper(this, null)
